The Search test's reference helper, `lab`, computes L*a*b* with a bare cube root for every ratio to the white. The CIE formula switches to a straight line for very dark ratios, so the reference is wrong there and even gives a negative L* for a grey of Y = 0.2. Because of this the job is never checked on dark colours. The reference should follow the CIE definition across the whole range. The test should also cover a dark grey, checking the shown L*, the saved colour, and the ΔE*ab listed against a stored dark neighbour.

The test works out its expected values itself rather than trusting numbers copied from the app. `lab(v)` turns a grey X = Y = Z = v into L*a*b* against the D65/10° `WHITE`. The two-argument `deltaE` builds on it, and the main test compares the shown L* and the listed ΔE*ab with these results to a tolerance of 0.006. The weakness is inside `lab`. Each component of `f` is `Math.cbrt(v / WHITE[i])`, with no lower branch. CIE L*a*b* uses the cube root only while the ratio is above ε = 216/24389, about 0.008856. Below that, f(t) = (κ·t + 16)/116 with κ = 24389/27, a line that meets the cube root at ε. The helper is therefore a correct reference only for moderately bright colours.

The existing test measures greys between 30 and 32.4, which are ratios of about 0.28 to 0.34. The wrong branch is never reached, so nothing fails today. The trouble is what this hides. The suite can say nothing about how the Search job treats dark colours, where a mistake in the app's own conversion would be most likely. Anyone who adds a dark case against the current helper would get a wrong expectation.

Two example values show the gap. For v = 0.4 the Y ratio is 0.004. The present helper gives L* = 116·cbrt(0.004) − 16 ≈ 116·0.15874 − 16 ≈ 2.41. The CIE value is κ·0.004 ≈ 3.61. For v = 0.2 the present helper gives 116·0.12599 − 16 ≈ −1.39, a negative lightness that no colorimeter should show. The CIE value is about 1.81. The a* and b* values drift in the same way, because the X and Z ratios (0.4/94.811 ≈ 0.00422 and 0.4/107.304 ≈ 0.00373) are also below ε.

I keep the fix inside the helpers rather than special-casing the dark test. The piecewise f goes into a small private method, `cieF`, which `lab` calls for each of the three ratios. The thresholds become named constants `EPSILON` and `KAPPA`, placed beside `WHITE` and written as the exact CIE fractions 216.0 / 24389 and 24389.0 / 27. Rounded decimals like 0.008856 and 903.3 would differ slightly at the joint. `lab` keeps its shape: L* = 116·f_y − 16, a* = 500·(f_x − f_y), b* = 200·(f_y − f_z). On the linear branch 116·f_y − 16 reduces to κ·t, so no separate L* formula is needed. I considered a separate dark-only formula in the new test. It would leave `lab` wrong for any future caller and split one definition in two, so I rejected it. I also name the method `cieF` instead of `f`, so it is not confused with the local array `f` in `lab`.

For the bright greys in the first test, every ratio is far above ε. `cieF` returns exactly `Math.cbrt` there, so that test's expectations stay the same to the last bit. No existing check is loosened or dropped.

To make the fix count, I add a second test, `measuresDarkColoursOnTheLinearPartOfLab`. It follows the first test's setup: switch to the Search tab, `connect()`, then show the Search tab again. It measures a grey of 0.4 and then a grey of 0.2, with the same 0.5f first argument the existing measurements use. It checks four things. The second colour is named 测色002 and two measured colours are stored. The shown L* matches `lab(0.2)[0]` to 0.006 and is positive, which the old helper would have contradicted outright. The list, which leaves out the new colour itself, holds exactly one row, 测色001. That row's ΔE*ab matches `deltaE(0.4, 0.2)`.

On the new helper that ΔE is about 1.87. The L* difference is about 1.81. The a* difference is about 500·7.787·(0.2/94.811 − 0.002) ≈ 0.43, and the b* difference about 0.21. The old helper would have put the L* difference alone at about 3.80. A test written against the old reference would have expected a number the app should never produce.

Some edge cases remain. The float literals 0.4f and 0.2f differ from their doubles by about 1e-8 relative. Near zero the linear branch has a slope of κ/116 ≈ 7.8 in f, so this stays far inside the 0.006 tolerance. Values exactly at ε land on the line branch because the comparison is `t > EPSILON`. Both branches agree there, so the choice does not matter. Whether the app rounds L* to two decimals, as the existing tolerance suggests, still has to be checked against the dark case. The same 0.006 is probably right.

Finally, the file's header comment describes what Job 7 covers. I extend it with a line saying that dark colours are shown and compared on the linear part of L*a*b*. I also give `lab` a one-line comment of its own, so the header and comments match the new test and the corrected reference.

@@ -14,9 +14,12 @@
 
 // Job 7: the Search tab measures a colour, saves it as 测色NNN and lists the stored colours near it, nearest first,
 // with ΔE*ab; load more; open detail. Its "find similar" leaves one Search screen: a measurement is saved once (issue 9.4)
+// Dark colours, below the cube-root part of L*a*b*, are shown and compared on its linear part.
 public class SearchJobTest extends JobTest {
     // the white of D65/10°
     private static final double[] WHITE = {94.811, 100, 107.304};
+    // CIE limits: at or below EPSILON a ratio to the white lies on the linear part of f, of slope KAPPA / 116
+    private static final double EPSILON = 216.0 / 24389, KAPPA = 24389.0 / 27;
 
     @Test
     public void measuresAndListsNearestStoredColours() throws Exception {
@@ -58,6 +61,26 @@
         assertEquals(14, stored("type & 4 = 4"));
     }
 
+    // a dark grey lies below the cube-root part of L*a*b*; L* and ΔE*ab follow the linear part there
+    @Test
+    public void measuresDarkColoursOnTheLinearPartOfLab() throws Exception {
+        tab(R.id.colorsearch);
+        connect();
+        tab(R.id.colorsearch);
+        measure(R.id.imgbtn_test_value, 0.5f, 0.4f, 0.4f, 0.4f);
+        measure(R.id.imgbtn_test_value, 0.5f, 0.2f, 0.2f, 0.2f);
+        assertEquals("测色002", text(R.id.tv_color_name));
+        assertEquals(lab(0.2)[0], Double.parseDouble(text(R.id.textView_sample_c)), 0.006);
+        assertTrue(Double.parseDouble(text(R.id.textView_sample_c)) > 0);
+        assertEquals(2, stored("type & 4 = 4"));
+
+        List<String> rows = rows(R.id.lv_history_meter, R.id.tv_filter_name);
+        assertEquals(1, rows.size());
+        assertEquals("测色001", rows.get(0));
+        List<String> deltas = rows(R.id.lv_history_meter, R.id.tv_filter_delta);
+        assertEquals(deltaE(0.4, 0.2), deltaE(deltas.get(0)), 0.006);
+    }
+
 
     private static double deltaE(String row) {
         assertTrue(row.startsWith("△E*ab="));
@@ -70,9 +93,15 @@
         return Math.sqrt(Math.pow(a[0] - b[0], 2) + Math.pow(a[1] - b[1], 2) + Math.pow(a[2] - b[2], 2));
     }
 
+    // CIE L*a*b* of the grey X = Y = Z = v
     private static double[] lab(double v) {
         double[] f = new double[3];
-        for (int i = 0; i < 3; i++) f[i] = Math.cbrt(v / WHITE[i]);
+        for (int i = 0; i < 3; i++) f[i] = cieF(v / WHITE[i]);
         return new double[]{116 * f[1] - 16, 500 * (f[0] - f[1]), 200 * (f[1] - f[2])};
     }
+
+    // the CIE f: the cube root above EPSILON, the straight line that meets it at and below
+    private static double cieF(double t) {
+        return t > EPSILON ? Math.cbrt(t) : (KAPPA * t + 16) / 116;
+    }
 }
